Playback mixing always puts one interleaved song after every third priority song and never inserts more than 20. Callers cannot choose a denser or sparser mix or a different cap. Both should be configurable, while current callers keep today's behaviour.

Today `mix` has two numbers built in. The insertion loop stops collecting once `inserted.size() < 20` fails. The main loop drops one insertion after a primary song whenever `(i + 1) % 3 == 0`. Callers that want a queue with more interleaved songs, or fewer, or a larger cap on insertions, have no way to ask for it. Both values are policy, and this class exists to hold playback-order policy, so it is the right place to expose them.

I am adding a second `mix` that also takes `every` and `maxInserted`. The existing three-argument `mix` delegates to it with 3 and 20. The playback service calls the three-argument form, so it keeps exactly today's order. I considered named constants or a small options object. Two plain ints keep the signature in the style of `next` and `rotate`, which already take bare ints.

A spacing below 1 cannot work, because zero would divide by zero in the modulo check. I reject it with an `IllegalArgumentException` instead of clamping it quietly. A `maxInserted` of 0 or less needs no guard. The `inserted.size() < maxInserted` check is then never true, so nothing is interleaved and the result is just the de-duplicated priority list. The comments about "at most 20" and "every third" would become false, so they should name the parameters and mention the defaults. Tests should check that the three-argument form still gives its documented example. They should also cover a spacing of 1 and 2, a cap smaller than the insertion list, and the exception for a spacing of 0.

Take primary A–G and inserts X, Y, Z, W. With the defaults, both the present and the new code give A B C X D E F Y G Z W. With `every` 2, the new code gives A B X C D Y E F Z G W. With `every` 2 and `maxInserted` 2, only X and Y are collected, so the result is A B X C D Y E F G.

@@ -46,6 +46,12 @@
 
     public static <T> List<T> mix(List<T> priority, List<T> interleaved,
                                   Function<T, String> key) {
+        return mix(priority, interleaved, key, 3, 20);
+    }
+
+    public static <T> List<T> mix(List<T> priority, List<T> interleaved,
+                                  Function<T, String> key, int every, int maxInserted) {
+        if (every < 1) throw new IllegalArgumentException("every must be at least 1");
         LinkedHashMap<String, T> byId = new LinkedHashMap<>();
         LinkedHashMap<String, T> inserted = new LinkedHashMap<>();
         for (T song : priority) byId.putIfAbsent(key.apply(song), song);
@@ -54,9 +60,9 @@
         String firstId = byId.isEmpty() ? "" : byId.keySet().iterator().next();
         for (T song : interleaved) {
             String id = key.apply(song);
-            // At most 20 distinct songs are inserted; a song found in both lists leaves the
-            // primary queue and plays at its insertion slot.
-            if (!id.equals(firstId) && inserted.size() < 20) inserted.putIfAbsent(id, song);
+            // At most maxInserted distinct songs are inserted (20 by default); a song found in
+            // both lists leaves the primary queue and plays at its insertion slot.
+            if (!id.equals(firstId) && inserted.size() < maxInserted) inserted.putIfAbsent(id, song);
         }
         List<T> primaryQueue = new ArrayList<>();
         List<T> insertionQueue = new ArrayList<>(inserted.values());
@@ -70,9 +76,9 @@
         for (int i = 0; i < primaryQueue.size(); i++) {
             T song = primaryQueue.get(i);
             if (emitted.add(key.apply(song))) mixed.add(song);
-            // After every third primary song one insertion follows: primary A–G with inserts
-            // X,Y,Z,W gives A B C X D E F Y G, then Z W from the loop below.
-            if ((i + 1) % 3 == 0 && insertedAt < insertionQueue.size()) {
+            // After every `every` primary songs (3 by default) one insertion follows: with the
+            // default, primary A–G with inserts X,Y,Z,W gives A B C X D E F Y G, then Z W below.
+            if ((i + 1) % every == 0 && insertedAt < insertionQueue.size()) {
                 T extra = insertionQueue.get(insertedAt++);
                 if (emitted.add(key.apply(extra))) mixed.add(extra);
             }
